Account registration gives no clue why its buttons stay off. On the first step "Continuar" is simply disabled, and the CPF or CNPJ is judged only by having 11 or 14 digits, so a mistyped number goes through. Each step should tell the person, in Portuguese, what is still missing before they can go on. A CPF or CNPJ whose check digits do not match, or that repeats one digit throughout, should be refused on the first step with an explanation by the field. The other conditions and the data sent must stay as they are.

The first registration step enables "Continuar  →" with one boolean: the name is not blank, the company is not blank, and the document length is 11 or 14. When that boolean is false the button is off and nothing near it says which of the three parts failed. The person has to guess, and with the document the guess is hard, because a number with one digit too few looks much like a complete one.

The second step has the same shape. Its button asks for an "@" in the email, a phone that is not blank, a password of at least 12 characters and a confirmation equal to the password. PasswordRequirements sits right above the button and probably covers the two password rules, since it receives the password and the confirmation. Nothing beside the button mentions the email or the phone, so the same silence is possible there.

The document has a second problem, which is that length is a weak test. Both CPF and CNPJ end in two check digits computed from the digits before them, so a typing slip can usually be caught on the device. Today 12345678900 has 11 digits and turns the button on. The person then fills in the whole access step before any request is made, and a refusal of the document, if the server makes one, can only arrive after that.

Working that number through shows what the new check does. For the first nine digits, 123456789, the weights 10 down to 2 give 210, and 210 modulo 11 is 1. A remainder below 2 means the check digit is 0, which matches. For the first ten digits the weights 11 down to 2 give 255, whose remainder is 2, so the last digit has to be 9. 12345678900 ends in 0 and is refused, while 12345678909 passes. Under the present condition both are accepted.

CNPJ follows the same scheme with other weights. I keep one weight list per document type, written for the second check digit, and take its tail for the first, because the first covers one digit less and drops only the leading weight. For 11222333000181 the first sum is 102 with remainder 3, which gives 8, and the second is 120 with remainder 10, which gives 1. Both agree with the last two digits, so one small function serves both types and there are no separate CPF and CNPJ routines to keep in step.

One family of CPF numbers passes the arithmetic although it is never issued: the same digit repeated. For 11111111111 the sums are 54 and 65, both with remainder 10, so both check digits come out as 1 and the number looks correct. It is also what somebody types to get past a form. I refuse any document made of a single distinct digit before the arithmetic runs.

For the silent buttons I think about writing a message beside each condition and leaving the booleans alone. That would state every rule twice, and the two would drift apart the first time somebody changes one. Instead each step builds a list of what is still pending, the text shows that list, and the button is enabled exactly when the list is empty. A disabled button then always comes with at least one reason, and an enabled one with none.

The access step has to keep accepting exactly what it accepts now, so its list is the negation of the present condition, term by term: no "@", a blank phone, a password shorter than 12, a confirmation that differs. With an empty password and an empty confirmation the two are equal, so only the length is listed, which reads sensibly. I do not tighten the email or phone rules. Foreign or unusual phone formats could be in use, and nothing here says what the server expects of them.

The document also deserves a message by its own field, because "CPF ou CNPJ válido" in a list does not say what is wrong with it. The wording needs care at 11 digits. Somebody typing a CNPJ passes through 11 digits on the way to 14, and a flat statement that the CPF is invalid would be misleading at that moment. The message therefore says that the CPF does not check out and also offers completing the 14 digits of the CNPJ. An empty field shows no message, so a fresh form does not open with an error.

The remaining lengths are simple. Fewer than 11 digits, and 12 or 13, get a reminder that a CPF has 11 digits and a CNPJ 14. Fourteen digits that fail the check get the CNPJ message. More than 14 are possible as far as the input handler goes, because it only filters for digits, so that case says there are too many. The filter itself stays, and the stored value is still bare digits.

For the colour of the field message I use the error colour of the Material theme, which needs one import from a library the file already uses. The pending list stays in the muted tone the surrounding helper text uses, since an unfinished form is not a mistake. Both texts go through ordinary Text calls, and the new helpers are private to this file, so nothing outside it can come to depend on them.

There is one visible consequence beyond the messages. Made-up documents that merely have the right length no longer get past the first step, and that includes any used to try the app out by hand. This is the wanted behaviour, but whoever keeps demo data needs numbers with correct check digits. Accounts that already exist are probably unaffected, because the check sits only on the step that creates a new one.

The comments have to move with the code. The one above "Continuar" explains the length rule and gives a 12-digit entry as its example, and the one above "Criar conta" repeats the conditions of the boolean. Both would describe the wrong place once the rules live in the pending lists, so I rewrite them to point at the lists. The introduction at the top of the file gains a short sentence about the local check.

The tests worth having are about the rules, not the layout. On the first step, with name and company filled, 12345678909 and 11222333000181 should enable the button, while 12345678900, 11111111111 and a 12-digit entry should keep it off with a message by the field. On the second step, an 11-character password that matches its confirmation should leave the button off and name the password, and a 12-character one with an "@" in the email and a phone should turn it on with no pending text left.

@@ -5,7 +5,8 @@
  * uploadPhoto or action, while navigation goes through model.screen or the callbacks passed in.
  * The login email is kept between sessions in model.store under "driver_login_email". Registration
  * and phone verification read the signed-in user from model.snapshot, so they depend on the model
- * having filled that snapshot.
+ * having filled that snapshot. Registration also checks the CPF or CNPJ check digits on the device
+ * and lists what each step still needs before its button turns on.
  */
 package com.taltetia.core
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -127,6 +129,63 @@
     }
 }
 
+// Weights for the second check digit, from left to right. The first check digit covers one digit
+// less and uses the same weights without the leading one.
+private val registrationCpfWeights = listOf(11, 10, 9, 8, 7, 6, 5, 4, 3, 2)
+private val registrationCnpjWeights = listOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
+
+private fun registrationCheckDigit(digits: String, weights: List<Int>): Int {
+    val used = weights.takeLast(digits.length)
+    val rest = digits.toList().zip(used).sumOf { (digit, weight) -> digit.digitToInt() * weight } % 11
+    return if (rest < 2) 0 else 11 - rest
+}
+
+// Expects digits only. The last two digits of a CPF (11) or CNPJ (14) must match the ones computed
+// from the digits before them.
+private fun isRegistrationDocument(document: String): Boolean {
+    val weights = when (document.length) {
+        11 -> registrationCpfWeights
+        14 -> registrationCnpjWeights
+        else -> return false
+    }
+    // A single repeated digit, such as 111.111.111-11, can satisfy the sums but is never issued.
+    if (document.toSet().size == 1) return false
+    return listOf(document.length - 2, document.length - 1).all { position ->
+        registrationCheckDigit(document.take(position), weights) == document[position].digitToInt()
+    }
+}
+
+// The text shown under the document field, or null while it is empty or already valid. The message
+// for 11 digits also mentions the CNPJ, because someone typing a CNPJ passes through that length.
+private fun registrationDocumentProblem(document: String): String? = when {
+    document.isEmpty() || isRegistrationDocument(document) -> null
+    document.length == 11 -> "Este CPF não confere. Revise os números ou complete os 14 do CNPJ."
+    document.length == 14 -> "Este CNPJ não confere. Revise os números."
+    document.length > 14 -> "Há números demais: o CNPJ tem 14."
+    else -> "Faltam números: o CPF tem 11 e o CNPJ tem 14."
+}
+
+// What step 0 still needs. An empty list is what turns its button on.
+private fun pendingRegistrationIdentity(name: String, company: String, document: String): List<String> = buildList {
+    if (name.isBlank()) add("nome completo")
+    if (company.isBlank()) add("nome da empresa")
+    if (!isRegistrationDocument(document)) add("CPF ou CNPJ válido")
+}
+
+// What step 1 still needs, with the same role as the list for step 0.
+private fun pendingRegistrationAccess(email: String, phone: String, password: String, confirmation: String): List<String> = buildList {
+    if (!email.contains("@")) add("e-mail com @")
+    if (phone.isBlank()) add("telefone")
+    if (password.length < 12) add("senha com 12 caracteres ou mais")
+    if (password != confirmation) add("confirmação igual à senha")
+}
+
+@Composable private fun RegistrationPending(pending: List<String>) {
+    if (pending.isNotEmpty()) {
+        Text("Falta informar: ${pending.joinToString(", ")}.", Modifier.padding(top = 10.dp), color = muted, fontSize = 12.sp, lineHeight = 18.sp)
+    }
+}
+
 @Composable fun DriverRegistration(model: TaltetiaModel, onBack: () -> Unit) {
     // The photo uses plain remember, so unlike the text fields and the step it goes back to null
     // when the activity is recreated. The step is 0 for personal and company data and 1 for access
@@ -150,19 +209,25 @@
             Field("Nome da empresa de transporte", company, { company = it })
             // Only digits are kept, so "123.456.789-09" is stored as 11 digits.
             Field("CPF ou CNPJ", document, { document = it.filter(Char::isDigit) }, document = true)
+            registrationDocumentProblem(document)?.let { problem ->
+                Text(problem, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, lineHeight = 18.sp)
+            }
             Text("Usaremos essas informações para configurar sua conta.", color = muted, fontSize = 11.sp)
-            // Step 0 only checks its fields and sends nothing. The document must have 11 digits
-            // (CPF) or 14 digits (CNPJ), so a 12-digit entry keeps the button off.
-            ActionButton("Continuar  →", { step = 1 }, enabled = name.isNotBlank() && company.isNotBlank() && document.length in listOf(11, 14))
+            // Step 0 only checks its fields and sends nothing. The text and the button share one
+            // list, so the button is off exactly while something is named above it.
+            val pending = pendingRegistrationIdentity(name, company, document)
+            RegistrationPending(pending)
+            ActionButton("Continuar  →", { step = 1 }, enabled = pending.isEmpty())
         } else {
             Field("E-mail", email, { email = it })
             Field("Telefone", phone, { phone = it })
             Field("Senha", password, { password = it }, secret = true)
             Field("Confirmar senha", confirmation, { confirmation = it }, secret = true)
             PasswordRequirements(password, confirmation)
-            // The button turns on only with an "@" in the email, a non-blank phone, a password of
-            // at least 12 characters and a matching confirmation. An 11-character password keeps
-            // it off.
+            // As on step 0, the button turns on only when nothing is pending. An 11-character
+            // password keeps it off and is named in the text.
+            val pending = pendingRegistrationAccess(email, phone, password, confirmation)
+            RegistrationPending(pending)
             ActionButton("Criar conta  →", {
                 // One request carries the fields from both steps, with the email trimmed and the
                 // role fixed to "transporter".
@@ -171,7 +236,7 @@
                     // model.snapshot at that moment and uploads only if a photo was picked.
                     photo?.let { model.uploadPhoto("profile", obj(model.snapshot, "user").optInt("id"), it) }
                 }
-            }, enabled = email.contains("@") && phone.isNotBlank() && password.length >= 12 && password == confirmation)
+            }, enabled = pending.isEmpty())
         }
     }
 }
